When renaming a backup fails, the error dialog names the file and offers only an OK button. To try another name, the user has to close it, find the file in the list again, open its actions and choose rename once more. The rename error should offer a direct way back into the rename dialog for that same file, while OK keeps simply closing the message. The title and error text should stay as they are, and the other error dialogs should not change. A rejected name is usually easy to correct, so retrying should take one tap.

A failed rename reaches this fragment as BackupEvent.RenameError. The present branch builds a MessageDialogFragment with id 101, the shared error title and a message already formatted from rename_error_message and event.getOldFilename(). In createDialog, case 101 shows that title and message and sets one positive button, dialog_button_ok, with a null listener. So the dialog can only be read and closed, although the event knew exactly which file the user was working on.

That is a poor end for an action that is natural to repeat. A rename probably fails because of the chosen name, for instance one that is already taken, and the obvious next step is to type another. I want the error dialog to offer that step itself, since the old file name is the only thing needed to open the rename dialog again.

The main design question is how the button learns the file name. Under id 101 the message is finished text, and pulling a name out of a localized sentence would be fragile. A field on the fragment would work until the fragment is recreated with the dialog still open, at which point the field is empty. I prefer to let the message dialog carry the bare file name and have createDialog format it when the dialog is built. The delete confirmation already works this way: handleState gives it only the file name.

This calls for a separate dialog id, 103, rather than a condition inside case 101. ShowError and DeleteError share 101, and for them the message really is the finished text, so a rename button there would have nothing sound to act on. With its own id, the meaning of the message is fixed by the id. I put case 103 directly after 101, so the two error dialogs sit together even though 102 follows.

Take a failed rename of "slot1.bak". Today the event branch formats rename_error_message with "slot1.bak", stores the sentence in a dialog with id 101, and the user sees it with OK alone. With the new lines the dialog has id 103 and its message is just "slot1.bak"; createDialog applies the same format string to the same argument, so the sentence on screen is identical. Below it are OK, still the positive button with no listener, and a neutral button labelled with menu_rename. Tapping that one opens the rename dialog with "slot1.bak" filled in.

Opening the rename dialog is currently written inside the Rename branch of handleState: set the title, set the text, show RenameDialog through the activity's fragment manager. The retry needs the same three steps with a name instead of a position. I move them into showRenameDialog, which takes the file name, and handleState passes it what getFileName returns for the position. A rename of "slot2.sav" started from the list therefore still sets the same title, the same text and shows the same dialog.

It is tempting to reopen the dialog with the rejected name, so that the user only has to fix a typo. I decide against it. RenameEffect.Confirmed carries an old and a new name, and the old one most likely comes from the text given to the rename view model at the start. Filling in the rejected name would then probably make the next attempt look for a file that does not exist. Starting from the old name is the same contract the normal path uses.

The same offer for DeleteError looks symmetrical, but I leave it out. That event's branch supplies only a fixed message with no file name, and the present confirmation handler calls deleteFile() without arguments, so a repeat would rely on whatever selection the view model still holds. Repeating a deletion without naming its target is not something I want to add on a guess. ShowError covers arbitrary messages and has no action to repeat, so both stay on id 101.

If the file has disappeared between the failure and the retry, the rename dialog still opens with the old name, and confirming it presumably leads to another RenameError and the same dialog. The user can retry as often as needed or leave with OK. Nothing is renamed by the button itself; a rename still requires a confirmation in the rename dialog, which comes back through handleEffect as before.

Recreation while the error is open, such as after a rotation, is where carrying the name in the dialog pays off. MessageDialogFragment probably keeps its id, title and message across that, which should be checked, since the other dialogs would depend on it in the same way. If so, createDialog receives 103 and "slot1.bak" again and rebuilds both the sentence and a working button. The click handler gets the name from the dialog and uses no state held in the fragment.

A few comments need to follow. The one at the top of onEvent says that all three error branches use id 101, the id list above createDialog ends at 102, and the note about unknown ids speaks of three cases. The class header should mention the retry as a second way into the rename dialog. The local message variable in onEvent served only the formatted rename text, so it goes as well.

A test should send RenameError for "slot1.bak" and check that the dialog text equals rename_error_message formatted with that name, under the same error title. It should then press the neutral button and check that the rename view model holds "slot1.bak" as its text and that RenameDialog appears, and separately that OK opens nothing. I would also pin that DeleteError and ShowError produce a dialog without the rename button, and that choosing rename from the file actions still fills in the name at the given position.

@@ -4,8 +4,9 @@
  * or adding banner ads. File-action choices come back as FileActionState from the activity-scoped
  * FileActionsViewModel and reach handleState, which opens either a rename dialog or a delete
  * confirmation. Rename confirmations return as RenameEffect to handleEffect, which asks
- * BackupViewModel to rename the file. Message dialogs are built by id in createDialog. The binding
- * and ad views exist only between onCreateView and onDestroyView.
+ * BackupViewModel to rename the file. Message dialogs are built by id in createDialog. The one for
+ * a failed rename also offers to open the rename dialog again for the same file. The binding and
+ * ad views exist only between onCreateView and onDestroyView.
  */
 package ru.talnelor.gamepadtester.ui.files.backup;
 
@@ -155,9 +156,7 @@
      */
     private final void handleState(FileActionState state) {
         if (state instanceof FileActionState.Rename) {
-            getRenameViewModel().setTitle(getString(R.string.menu_rename));
-            getRenameViewModel().setText(getViewModel().getFileName(((FileActionState.Rename) state).getPosition()));
-            new rename.RenameDialog().show(requireActivity().getSupportFragmentManager());
+            showRenameDialog(getViewModel().getFileName(((FileActionState.Rename) state).getPosition()));
         } else if (state instanceof FileActionState.Delete) {
             // The message holds only the file name; case 102 in createDialog formats it into the
             // confirmation text.
@@ -172,6 +171,18 @@
     }
 
     /**
+     * Opens RenameDialog for the file with the given name. Used both for the Rename file action
+     * and for another attempt after a failed rename. The name must be the file's current one, not
+     * a rejected new name, because the rename starts from it.
+     */
+    private final void showRenameDialog(String fileName) {
+        rename.RenameViewModel model = getRenameViewModel();
+        model.setTitle(getString(R.string.menu_rename));
+        model.setText(fileName);
+        new rename.RenameDialog().show(requireActivity().getSupportFragmentManager());
+    }
+
+    /**
      * Only Confirmed is acted on. It carries both the old and the new name, so renaming needs no
      * stored position; other effects are ignored.
      */
@@ -205,11 +216,11 @@
 
     @Override
     public void onEvent(BackupEvent event) {
-        // The ShowError, RenameError and DeleteError branches only build a dialog with id 101 and
-        // fall through to the shared show call at the end; every other branch acts directly and
-        // returns. An event that matches no branch reaches the last else and is dropped.
+        // The ShowError, RenameError and DeleteError branches only build a dialog, with id 103 for
+        // RenameError and 101 for the other two, and fall through to the shared show call at the
+        // end; every other branch acts directly and returns. An event that matches no branch
+        // reaches the last else and is dropped.
         Intrinsics.checkNotNullParameter(event, "event");
-        String message;
         MessageDialogFragment dialog;
         if (event instanceof BackupEvent.ShowError) {
             dialog = (
@@ -243,12 +254,15 @@
             fileActionsDialog.show(manager);
             return;
         } else if (event instanceof BackupEvent.RenameError) {
-            dialog = (new MessageDialogFragment()).setDialogId(101).setTarget(R.id.nav_host_fragment_content_main, this.getId()).setTitle(this.getString(R.string.save_dialog_error_title));
-            // Example: for oldFilename "slot1.bak" the rename_error_message format string receives
-            // "slot1.bak" as its argument.
-            message = this.getString(R.string.rename_error_message, ((BackupEvent.RenameError) event).getOldFilename());
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.renam…ssage, event.oldFilename)");
-            dialog = dialog.setMessage(message);
+            // The message holds only the old file name; case 103 in createDialog formats it into
+            // the error text and also needs it to offer another attempt.
+            dialog = (
+                    new MessageDialogFragment())
+                    .setDialogId(103)
+                    .setTarget(R.id.nav_host_fragment_content_main, this.getId())
+                    .setTitle(this.getString(R.string.save_dialog_error_title))
+                    .setMessage(((BackupEvent.RenameError) event).getOldFilename()
+            );
         } else if (event instanceof BackupEvent.DeleteError) {
             dialog = (
                     new MessageDialogFragment())
@@ -279,10 +293,11 @@
         dialog.show(activity);
     }
 
-    // 100: folder picker, 101: error message, 102: delete confirmation
+    // 100: folder picker, 101: error message, 102: delete confirmation,
+    // 103: rename error with the option to try again
     @Override
     public Dialog createDialog(int dialogId, MessageDialogFragment dialogFragment) {
-        // The dialog's content depends on dialogId. An id outside the three cases yields an
+        // The dialog's content depends on dialogId. An id outside the four cases yields an
         // AlertDialog with no title, message or buttons.
         Intrinsics.checkNotNullParameter(dialogFragment, "dialogFragment");
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity());
@@ -300,6 +315,17 @@
                 builder.setMessage(dialogFragment.getMessage());
                 builder.setPositiveButton(R.string.dialog_button_ok, null);
                 break;
+            case 103:
+                builder.setTitle(dialogFragment.getTitle());
+                // Example: a message of "slot1.bak" is inserted into the rename_error_message
+                // format string to build the error text.
+                builder.setMessage(this.getString(R.string.rename_error_message, dialogFragment.getMessage()));
+                builder.setPositiveButton(R.string.dialog_button_ok, null);
+                // The file name is taken from the dialog rather than from a field, so the button
+                // does not depend on state kept in this fragment instance.
+                builder.setNeutralButton(R.string.menu_rename,
+                        (dialog, index) -> onRenameRetry(this, dialogFragment.getMessage()));
+                break;
             case 102:
                 builder.setTitle(this.getString(R.string.dialog_delete_title));
                 // Example: a message of "slot2.sav" is inserted into the dialog_delete format
@@ -326,6 +352,15 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // deleteFile is called with no file name or position argument.
         fragment.getViewModel().deleteFile();
+    }
+
+    /**
+     * Handles the rename button of the rename error dialog. Nothing is renamed here; the user
+     * still has to confirm a new name in the rename dialog.
+     */
+    private static final void onRenameRetry(BackupFragment fragment, String fileName) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.showRenameDialog(fileName);
     }
 
     private final FileActionsViewModel getFileViewModel() {
